The sequence check for slice-and-dice markers uses the value 0 to mean "no S1 (or S2) seen yet". Because of that, a segment whose id is 0 never really starts a run, and a later S1 or S2 that is not adjacent to it is accepted as if it opened a fresh run. The same happens when a run reaches id 0 through negative ids. Itineraries with such ids can pass with split, non-consecutive S1 or S2 groups. The check should enforce consecutive runs whatever integer the segment ids start from.

In checkSliceAndDiceInfoSequence, the method walks the TreeMap in ascending key order. For each S1 entry it remembers the last S1 id in lastS1Id, and it does the same for S2 in lastS2Id. Both are plain ints that start at 0. The S1 branch first asks whether lastS1Id == 0. If so, it takes the current key as the start of the run. Otherwise it requires key == lastS1Id + 1 and returns false on a gap. The S2 branch is an exact copy with the S2 variables.

The weakness is the sentinel. Zero stands for "nothing seen yet", but zero is also an ordinary integer key. When the first S1 sits at id 0, lastS1Id is set to 0, which is the same as never having been set. The next S1, wherever it is, goes into the "first one" branch again and is accepted without any adjacency test. The same happens when a run reaches 0 from negative ids. The check therefore holds only as long as segment ids start at 1. That is probably true for most input, but nothing in the method states or enforces it, and the keys are simply cast from whatever Integer the caller puts in the map.

A concrete case: S1 at 0, S2 at 1, S2 at 2, S1 at 3. Today the first S1 leaves lastS1Id at 0 and counts one. The two S2 entries form a proper run of two. The S1 at 3 hits the lastS1Id == 0 branch and counts a second S1. There is no OND, both counters are at 2, and the method returns true, even though the S1 group is split around the S2 group. With the fix, the S1 at 3 is compared with the stored 0, and since 3 is not 0+1 the method returns false. A negative case behaves the same way: S1 at -1 and 0, S2 at 1 and 2, then S1 at 3 passes today because the run reached 0, and fails once the sentinel is gone.

The cure is to give "not seen yet" a value that no key can take. The variables are already compared with Integer keys, so I make lastS1Id and lastS2Id Integer references that start as null and store the key object itself. The code already works with raw collections and intValue(), so I avoid autoboxing and compare with key.intValue() == lastId.intValue() + 1. A separate boolean flag per marker would also work. It would add two more variables that must be kept in step with the ids, though, and null already expresses "absent" directly.

The rule "a null last id opens the run, otherwise the key must follow it" is the same for S1 and S2. I move it into one small private static helper, continuesRun, and call it from both branches. That way the duplicated comparison cannot drift between the two markers again. Each branch then becomes a guard that returns false with the existing "not consecutive" comment, followed by storing the key and incrementing the counter. The counting, the OND handling and the final checks on numberOfValueS1, numberOfValueS2 and numberOfValueOND are left as they are, so every result for ids that start at 1 stays the same.

Keys starting at 1 need checking in particular. The trace in the existing comment must still hold. S1 at 1 and 2 then S2 at 3 and 4 passes: the first S1 sees null and opens, 2 follows 1, the first S2 sees null and opens, 4 follows 3. S1 at 1, S2 at 2, S1 at 3 still fails, because 3 is not 1+1. That comment refers to zero as the marker, so I rewrite it to speak of a null lastS1Id and add the id-0 trace as a third example. The declarations get a short comment on why they start as null.

The class header says the sequence test assumes ascending key order. That is still true, but it is the natural place to state that any integer, 0 and negatives included, is now a valid segment id. I extend that comment by one clause.

Some edge cases. An empty map never enters the loop, both counters stay at 0, and the method returns true as before. A single S1 at 0 opens a run of one and is then rejected by the "fewer than two" test, as a single S1 at 1 is today. Once OND has been seen, later S1 and S2 entries still skip both branches because of the numberOfValueOND == 0 condition, so the helper is never reached for them. LA entries still match no branch. The helper is only called with a non-null key, since keys come from the TreeMap and the existing cast to Integer is unchanged. A null key would already fail inside TreeMap with natural ordering.

Callers are unaffected in signature. SliceAndDiceInfoCheck, SliceAndDiceInfoValidator and the existing test class call checkSliceAndDiceInfoSequence with a TreeMap and get a boolean. The only visible difference is that maps with a broken run through id 0 are now rejected. checkSliceAndDiceValues and checkSliceAndDiceInfoIsComplete do not touch these variables and stay as they are.

A test should pin down the id-0 case for both markers. S1 at 0, S2 at 1 and 2, S1 at 3 must give false. S2 at 0, S1 at 1 and 2, S2 at 3 must give false too. A well-formed map starting at 0 must give true: S1 at 0 and 1, S2 at 2 and 3. A negative-start run that reaches 0 should also be covered, and the existing cases starting at 1 should keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Stateless tests on a map from segment id to slice-and-dice marker, used by
- * SliceAndDiceInfoCheck. The sequence test assumes ascending key order, which TreeMap gives.
+ * SliceAndDiceInfoCheck. The sequence test assumes ascending key order, which TreeMap gives,
+ * and accepts any integer, 0 and negative ones included, as a segment id.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
 
@@ -53,8 +54,9 @@
 		String currentValue = null;
 
 		int numberOfSegments = sliceAndDiceInfo.size();
-		int lastS1Id = 0;
-		int lastS2Id = 0;
+		// null until the first S1 or S2 is met, so that any segment id, 0 included, can open a run
+		Integer lastS1Id = null;
+		Integer lastS2Id = null;
 		int numberOfValueS1 = 0;
 		int numberOfValueS2 = 0;
 		int numberOfValueOND = 0;
@@ -70,31 +72,24 @@
 			// count test below then fails because not every entry is OND.
 			if (currentValue.equals("S1")
 					&& numberOfValueOND == 0) {
-				// Zero means no S1 has been seen yet. Trace: S1 at ids 1 and 2 then S2 at 3 and 4
-				// passes; S1 at 1, S2 at 2, S1 at 3 fails since 3 is not 1+1.
-				if (lastS1Id == 0) {
-					lastS1Id = key.intValue();
-					numberOfValueS1++;
-				} else if (key.intValue() == lastS1Id + 1) {
-					lastS1Id = key.intValue();
-					numberOfValueS1++;
-				} else {
+				// A null lastS1Id means no S1 has been seen yet. Trace: S1 at ids 1 and 2 then
+				// S2 at 3 and 4 passes; S1 at 1, S2 at 2, S1 at 3 fails since 3 is not 1+1, and
+				// S1 at 0, S2 at 1 and 2, S1 at 3 fails the same way since 3 is not 0+1.
+				if (!continuesRun(lastS1Id, key)) {
 					// S1 segments are not consecutive
 					return false;
 				}
+				lastS1Id = key;
+				numberOfValueS1++;
 
 			} else if (currentValue.equals("S2")
 					&& numberOfValueOND == 0) {
-				if (lastS2Id == 0) {
-					lastS2Id = key.intValue();
-					numberOfValueS2++;
-				} else if (key.intValue() == lastS2Id + 1) {
-					lastS2Id = key.intValue();
-					numberOfValueS2++;
-				} else {
+				if (!continuesRun(lastS2Id, key)) {
 					// S2 segments are not consecutive
 					return false;
 				}
+				lastS2Id = key;
+				numberOfValueS2++;
 
 			} else if (currentValue.equals("OND")) {
 				numberOfValueOND++;
@@ -120,4 +115,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether key may extend a run whose last id is lastId. A null lastId means the run
+	 * has not started yet, so any id, 0 or a negative one included, opens it; otherwise key
+	 * must directly follow lastId.
+	 */
+	private static boolean continuesRun(Integer lastId, Integer key) {
+		if (lastId == null) {
+			return true;
+		}
+		return key.intValue() == lastId.intValue() + 1;
+	}
 }
